The typed get and set helpers on the data base class decide whether to cast purely on what GetType reports. If any subclass reports a type that does not match its concrete class, the getter fails with a ClassCastException instead of the documented checked Exception. The setter, which promises to return false on a mismatch, throws instead of returning false. The helpers should only treat a value as a given type when both its reported type and its actual class agree. Anything else should be handled as an ordinary type mismatch, so callers get the outcome the documentation describes.

The base class offers six convenience helpers: GetAsInteger, GetAsDouble and GetAsString, plus SetIntegerValue, SetDoubleValue and SetStringValue. Each one starts by comparing GetType() with the matching DataType constant. If the two differ, the getter throws a checked Exception with a fixed message, and the setter returns false. If they are equal, the helper casts this to DataInt, DataDouble or DataString and calls GetValue or SetValue on it.

The weakness is that the guard and the cast test different things. The guard trusts a virtual method that any subclass can override. The cast depends on the real class. The comment inside GetType already admits the gap: it says a subclass must report the type matching its concrete class, because the helpers cast on the strength of that value. That is a rule the code expects rather than one it enforces.

The inline comment in GetAsInteger claims more than the code delivers. It says checking the type first turns a wrong-type call into a checked Exception instead of a ClassCastException from the cast. That only holds while every subclass keeps the rule above. Take an anonymous subclass of Data whose GetType returns DTInt. GetAsInteger passes the guard, reaches ((DataInt) this) and throws ClassCastException. The getter's javadoc says Exception is thrown when the type is not the one required, and an unchecked ClassCastException is not what it describes.

The setters come off worse. SetIntegerValue is documented to return true on success and false otherwise. The comment above its guard says setters on a mismatched type do not throw but leave the value unchanged and return false. Given the same subclass that reports DTInt, SetIntegerValue(5) currently reaches the cast and throws ClassCastException. The promised result is false.

Data objects are handed across the native boundary. One render class passes Data into a native method, and Parameters.GetAttribute returns a Data. So the program probably holds more than the three known subclasses. The helpers should not crash just because one value's GetType and class disagree.

The fix I want is small. A value counts as an integer, a double or a string for these helpers only when GetType reports the matching constant and the object is an instance of the matching class. If either condition fails, the helper behaves exactly as it does today for a plain mismatch. The getter throws the same Exception with the same message text, and the setter returns false without touching anything.

I will put each combined test in a small private method next to GetType, one per type. Each one compares GetType() with the constant and applies instanceof to the concrete class. The six guards then call those methods instead of comparing GetType() directly. That keeps the rule in one place per type, so a getter and its setter cannot drift apart.

I considered switching the guards to instanceof alone and dropping GetType from the check. That would change behaviour for a case that works coherently today. A subclass of DataInt that deliberately reports something other than DTInt currently gets an Exception from GetAsInteger, and with instanceof alone it would suddenly return a value. Requiring both conditions never makes a previously rejected call succeed. It only turns the ClassCastException paths into the documented mismatch outcomes. For the three ordinary subclasses, which report DTInt, DTDouble and DTString, both conditions hold exactly when the old guard held, so their results do not change.

I also considered catching ClassCastException around each cast. That would hide the problem rather than state the rule, and it would put six try blocks in place of a plain condition. An explicit check also reads better next to the existing comments.

The IsInteger, IsDouble and IsString methods in the base class stay as they are. They answer false, and subclasses override them. Nothing in this problem involves them, and changing what they return would be a behaviour change that nobody asked for. The DataType enum, the ValueOf factories and all exception messages stay untouched. The public signatures stay the same, so callers that switch on Data.DataType or pass it to NewField and AddField are unaffected.

Two comments need mending so they stay true. The GetType comment should say that the helpers check the concrete class as well, so a disagreement is reported as a type mismatch rather than trusted. The GetAsInteger comment should say that both the reported type and the concrete class are checked before the cast. The setter comments remain accurate as written, because mismatches still return false without throwing.

Here are two worked examples. A DataInt holding 7 reports DTInt and is a DataInt. Both before and after, GetAsInteger returns 7, SetIntegerValue(9) returns true and stores 9, and GetAsDouble throws "It is not a double type." In the second example, an anonymous Data subclass reports DTString. Today GetAsString throws ClassCastException at the DataString cast, and SetStringValue("x") throws the same. After the change, GetAsString throws Exception("It is not a string type."), and SetStringValue("x") returns false.

One edge case concerns null. SetStringValue still passes a null value through to DataString when the object really is a DataString, exactly as its comment says. The new checks look only at this, never at the argument. instanceof is false for null, but this can never be null inside an instance method, so nothing changes there.

A test should pin down three things. The three real subclasses must behave exactly as before for matching and mismatching calls. A Data subclass that reports a type it does not implement must produce the checked Exception with the unchanged message from each getter. It must also produce false, with no exception, from each setter. Such a test could use an anonymous subclass overriding GetType for each of DTInt, DTDouble and DTString.

@@ -32,9 +32,26 @@
 	 * @return 返回一个DataType数据类型的值。
 	 */
 	public DataType GetType() {
-		// Subclasses override this; the Get/Set helpers below cast on the strength of this value,
-		// so a subclass must report the type matching its concrete class.
+		// Subclasses override this. The Get/Set helpers below also check the concrete class before
+		// casting, so a value whose reported type disagrees with its class is treated as a type
+		// mismatch rather than failing with a ClassCastException.
 		return DataType.DTUnknown;
+	}
+
+	// A value counts as an integer for the helpers below only when both the reported type and the
+	// concrete class agree; otherwise the cast to DataInt would fail.
+	private boolean HoldsInteger() {
+		return GetType() == DataType.DTInt && this instanceof DataInt;
+	}
+
+	// Same rule for doubles: reported type and concrete class must both match.
+	private boolean HoldsDouble() {
+		return GetType() == DataType.DTDouble && this instanceof DataDouble;
+	}
+
+	// Same rule for strings: reported type and concrete class must both match.
+	private boolean HoldsString() {
+		return GetType() == DataType.DTString && this instanceof DataString;
 	}
 
 	public static Data ValueOf(int value) {
@@ -60,9 +77,9 @@
 	 *             如果类型并非需要的类型，抛出该异常。
 	 */
 	public int GetAsInteger() throws Exception {
-		// Checking the type first turns a wrong-type call into a checked Exception instead of a
-		// ClassCastException from the cast below.
-		if (GetType() != DataType.DTInt) {
+		// Checking both the reported type and the concrete class first turns a wrong-type call into
+		// a checked Exception instead of a ClassCastException from the cast below.
+		if (!HoldsInteger()) {
 			throw new Exception("It is not an integer type.");
 		}
 		return ((DataInt) this).GetValue();
@@ -77,7 +94,7 @@
 	 *             如果类型并非需要的类型，抛出该异常。
 	 */
 	public double GetAsDouble() throws Exception {
-		if (GetType() != DataType.DTDouble) {
+		if (!HoldsDouble()) {
 			throw new Exception("It is not a double type.");
 		}
 		return ((DataDouble) this).GetValue();
@@ -92,7 +109,7 @@
 	 *             如果类型并非需要的类型，抛出该异常。
 	 */
 	public String GetAsString() throws Exception {
-		if (GetType() != DataType.DTString) {
+		if (!HoldsString()) {
 			throw new Exception("It is not a string type.");
 		}
 		return ((DataString) this).GetValue();
@@ -109,7 +126,7 @@
 	public Boolean SetIntegerValue(int value) {
 		// Setters on a mismatched type do not throw; they leave the value unchanged and return
 		// false.
-		if (GetType() != DataType.DTInt) {
+		if (!HoldsInteger()) {
 			return false;
 		}
 		((DataInt) this).SetValue(value);
@@ -125,7 +142,7 @@
 	 * @return 成功返回true，否则返回false。
 	 */
 	public Boolean SetDoubleValue(double value) {
-		if (GetType() != DataType.DTDouble) {
+		if (!HoldsDouble()) {
 			return false;
 		}
 		((DataDouble) this).SetValue(value);
@@ -142,7 +159,7 @@
 	 */
 	public Boolean SetStringValue(String value) {
 		// A null value passes through to DataString, unlike ValueOf(String), which refuses null.
-		if (GetType() != DataType.DTString) {
+		if (!HoldsString()) {
 			return false;
 		}
 		((DataString) this).SetValue(value);
